On the article detail screen, following the author or collecting the article succeeds on the server, but the screen cannot follow along. After a successful follow, the follow button still sends another follow request instead of opening chat, until the article is loaded again. A successful collect only flips a flag that nothing can observe. The view model should offer the current follow and collect state as something the screen can observe, correct after each load and after each successful request, and the follow button should act on it. Failed requests must leave both states alone.

The follow button is handled in the R.id.completeBtn branch of click. It reads isAttention from the loaded PlazaBean, calls jumpChat when that is true, and otherwise calls attentionUser with true. The success path of attentionUser shows a toast and posts an AttentionUserEvent, but it never touches the loaded article. The comment there says so itself: the button keeps asking to follow until the article is reloaded.

Take an author with userId 42 and an article that arrives with isAttention false. The first tap calls attentionUser(42, true), which succeeds and shows "关注成功". On the second tap the present lines read isAttention again, still find false, and send the same follow request. With the new lines, the first success posts true to attentionState, so the second tap reads true and calls jumpChat, which is what the button is meant to do for a followed author.

Collecting has a milder form of the same gap. On success, collectArticle sets data.value?.isCollect, so the flag on the bean is right, but setting a field on an object inside a MutableLiveData notifies no observer. If the article loads with isCollect false and the user collects it, the flag becomes true and anything observing data hears nothing. With the new lines, collectState receives true as well, so a star or label bound to it can change at once.

I want two small LiveData properties beside data, photo and jumpChat: attentionState and collectState. They hold a plain Boolean, which suits both an observer in the activity and a layout expression. DynamicInfoActivity is built on this view model, and its binding takes the view model as a variable, so either route is open to it. Wiring them into the views is separate work. The corrected button behaviour does not depend on it, because click reads the state directly.

The code suggests two other ways. One is to assign isAttention on the bean, as collectArticle does with isCollect. These lines only ever read isAttention, so I would have to check that it is writable, and the assignment would still notify nobody. The other is to post the same bean to data again after a success. That would run every observer of data for a single changed Boolean, and would probably redraw the whole article. Separate states are narrower and leave the existing observers of data alone.

The states need a correct starting value, so getDynamicInfo seeds both from the article in its success branch, after setImageData and before the response code goes to loadContextState. All of these go through postValue, so they should reach the main thread in that order, and an observer reacting to a successful code should already find both states filled. A later load seeds them again from the fresh article, so the server's answer replaces whatever was tracked locally. A failed load posts only its code and shows its message, so the states keep their last values.

attentionUser takes any userId, while the button concerns only the author of the loaded article. A success for someone else must not change the button, so the update compares userId with data.value?.userId first. If no article is loaded, the comparison is against null and nothing is posted, which is right because there is no author on screen yet. An unfollow of the author posts false, so the next tap sends a follow request again even when the bean was loaded with isAttention true. Today that tap would open chat with someone just unfollowed.

For collecting, I keep the assignment to isCollect, because other code may read that flag from the bean. The flag and collectState change together inside one data.value?.let block, so they cannot disagree, and without a loaded article neither changes. The toast texts and the failure branch stay as they are.

In click, the button falls back to this.isAttention while attentionState has no value. There can be a short moment when data is already set but the seeded state has not yet been delivered, and the bean's own flag is the right answer then. One limit remains: two quick taps before the first response still send two follow requests, because the state moves only on success. Moving it earlier would mean rolling it back on failure, which is more than this need calls for.

A test should load an article with isAttention false, let a follow succeed, and check that attentionState is true and that a second tap fires jumpChat without another call to apiService.attentionUser. It should also check that a failed follow leaves the state false, that following a different userId does not move it, and that unfollowing the author sets it to false. For collecting, it should check that both isCollect and collectState change on success and that neither changes on failure. A reload should then set both states from the new article.

@@ -40,6 +40,18 @@
     val photo = ObservableArrayList<String>()
     val jumpChat = SingleLiveEvent<Void>()
     /**
+     * Whether the current user follows the author of the loaded article. Seeded by every successful
+     * load and moved by a successful attentionUser call for that author. Has no value before the
+     * first load.
+     */
+    val attentionState = MutableLiveData<Boolean>()
+    /**
+     * Whether the current user has collected the loaded article. Seeded by every successful load
+     * and moved together with data.isCollect by a successful collectArticle call. Has no value
+     * before the first load.
+     */
+    val collectState = MutableLiveData<Boolean>()
+    /**
      * Each photo item binds its string as BR.data with item_photo and gets this view model as
      * BR.listener.
      */
@@ -61,6 +73,7 @@
                 // A successful result is expected to carry data; the !! throws if it does not.
                 data.postValue(result.data!!)
                 setImageData(result.data)
+                setRelationState(result.data)
                 loadContextState.postValue(result.code)
             } else {
                 loadContextState.postValue(result.code)
@@ -108,6 +121,29 @@
         } else photo.addAll(plazaBean.images.split(","))
     }
 
+    /**
+     * Takes both states from a freshly loaded article, replacing whatever was tracked locally.
+     */
+    private fun setRelationState(plazaBean: PlazaBean) {
+        attentionState.postValue(plazaBean.isAttention)
+        collectState.postValue(plazaBean.isCollect)
+    }
+
+    private fun updateAttentionState(userId: Long, state: Boolean) {
+        // The state describes the author only; following anyone else must not change it
+        if (userId == data.value?.userId) {
+            attentionState.postValue(state)
+        }
+    }
+
+    private fun updateCollectState(state: Boolean) {
+        // The flag on the article and the observable state always change together
+        data.value?.let {
+            it.isCollect = state
+            collectState.postValue(state)
+        }
+    }
+
     fun likeArticle(state: Boolean) {
         execute({
             val parameterMap = RequestUtils.parameterMap
@@ -130,8 +166,8 @@
             parameterMap["userId"] = userId
             val result = apiService.attentionUser(parameterMap)
             if (result.resultSuccess()) {
-                // data.isAttention is not updated, so completeBtn keeps asking to follow until the
-                // article is reloaded.
+                // data.isAttention keeps its loaded value; completeBtn goes by attentionState.
+                updateAttentionState(userId, state)
                 toast(if (state) "关注成功" else "取消关注成功")
                 RxBus.getDefault()?.post(AttentionUserEvent(userId,state))
             } else {
@@ -159,8 +195,8 @@
             parameterMap["articleId"] = articleId
             val result = apiService.collectArticle(parameterMap)
             if (result.resultSuccess()) {
-                // Only the local flag is updated on success; no bus event is posted.
-                data.value?.isCollect = state
+                // Only the local state is updated on success; no bus event is posted.
+                updateCollectState(state)
                 toast(if (state) "收藏成功" else "取消收藏")
             } else toast("收藏操作失败")
         })
@@ -192,9 +228,10 @@
                 toast("用户信息获取失败")
             }
             // Does nothing while data is null. An already-followed author opens chat; otherwise a
-            // follow request is sent.
+            // follow request is sent. The loaded flag only counts until attentionState has a value.
             R.id.completeBtn -> data.value?.apply {
-                if (this.isAttention) {
+                val followed = attentionState.value ?: this.isAttention
+                if (followed) {
                     jumpChat.call()
                 } else {
                     attentionUser(this.userId, true)
